Loss results from one ping session can leak into the comparison of the next. If only one side has reported when the sessions are disconnected, that summary stays stored and is paired with the first summary from the other side of the next session. The listener may then be told that the internet is unreachable because of a connection that no longer exists, or a real problem may be missed.

Only summaries from the most recently prepared session should be compared, and none after a disconnect, even if they arrive late. Every summary's stats should still reach the listener as they do today.

The manager pairs two summaries, one from the VPN checker and one from the public checker, and compares their packet loss. Each callback stores its summary in `vpnUtbSummary` or `publicUtbSummary` and sets the matching received flag. Neither callback asks which session the summary belongs to, although the `pingSession` it was created with is at hand.

The cause of the leak is in `disconnectAllUtbSession`. It passes on pending stats, stops the checkers and drops the references to them, but it leaves the two flags and the two summaries as they are. `preparePingRequest` does not clear them either: it builds a new `PingSession` and goes straight on to starting the checkers. A half-finished round therefore survives into the next session.

Take a threshold of 20. In the first session the VPN summary arrives with a loss of 60, and the sessions are disconnected before the public summary comes in. In the second session the public summary arrives first, with a loss of 0. Under the present lines both flags are now set, so 60 from the old connection is compared with 0 from the new one. The VPN loss is higher and above 20, so the listener is told about a failure using stats from the old connection. With the new lines, disconnecting clears the 60 and its flag. The public 0 then waits for its own partner, and if the new VPN loss is also 0, nothing is reported.

Clearing the state on disconnect is not enough by itself. A checker may already be delivering its summary while it is being stopped, and I cannot assume that `stopAllActiveSession` waits for that or suppresses it. Such a callback would store its result just after the clearing, and the same mix-up would return. The manager therefore has to know which session counts, so I add `activePingSession` and let each callback store its summary only when its own `pingSession` is that one.

I compare with `===` rather than `==`. Two sessions prepared from the same remote config carry the same interval, reinitiate factor and threshold, so they could be equal by value if `PingSession` is a data class. What matters is which call to `preparePingRequest` created the session, and identity expresses exactly that.

`checkUTBOccurrence` needs the same guard, because a callback stores its summary in one synchronized block and runs the check later. Suppose a stale callback reaches the check at the moment when both summaries of the new session have been stored but not yet compared. Without the guard, it would consume that round and apply the threshold of the old session. If the old threshold is 50, the new one is 20 and the losses are 40 and 10, the stale call would report nothing, whereas the new session should report the 40. With the guard, the stale call returns and the callback of the new session does the comparison with 20.

Switching sessions and clearing the round belong together, so one small synchronized function, `switchActiveSession`, does both. On disconnect it receives null, after `calculateSummaryOnDisconnect` has run and before the checkers are stopped. In `preparePingRequest` it receives the new session before either checker starts, since an early summary would otherwise be rejected. This also covers a caller that prepares a second time without disconnecting: summaries from the first session no longer take part in the comparison. I do not stop those earlier checkers here, because that is a separate question of lifecycle.

I considered marking the whole of `disconnectAllUtbSession` as synchronized and decided against it. The summary callbacks need the same monitor, so if stopping a checker waits for a running callback, holding the lock during the stop could deadlock. The lock is therefore held only while the fields are switched. Disconnecting can still wait briefly for a comparison that is in progress, and that comparison probably calls the listener while it holds the monitor. A listener that disconnects from inside such a call does not block on the monitor its own thread already holds, because the monitor is reentrant.

The forwarding of stats stays outside the new condition. A late summary still reaches the listener through `onPingStats`, as it does today, because those numbers are valid measurements of the host they name. What a caller will notice is that no unreachable-internet notification results from a round completed after a disconnect, or from a superseded session.

A test should deliver a VPN loss of 60, disconnect, prepare again, deliver a public loss of 0 and expect no failure notification. It should then deliver a VPN loss of 0 for the new session and still expect none. A second case should invoke a callback of the first session after the second has been prepared, and check that its stats are forwarded but never compared. A third should run one uninterrupted session with a VPN loss of 10 and a public loss of 40, and expect the public stats to be reported as before.

@@ -2,8 +2,9 @@
  * Pings two hosts, the VPN server and a public address, and compares their packet loss to decide
  * whether to tell the listener that the internet can't be reached. preparePingRequest builds one
  * PingSession from remote config and starts a checker for each host. Each checker's summary
- * callback stores its result under the manager's lock, forwards the stats to the listener, then
- * calls checkUTBOccurrence. That check acts only once both summaries of a round are in.
+ * callback stores its result under the manager's lock if its session is still the active one,
+ * forwards the stats to the listener, then calls checkUTBOccurrence. That check acts only once
+ * both summaries of a round are in, and only for the active session.
  * disconnectAllUtbSession passes pending stats to the listener before stopping both checkers, and
  * the single instance must be created with initialize before getInstance is called.
  */
@@ -31,6 +32,11 @@
     private var isPublicSummaryReceived = false
     private var vpnUtbSummary: UtbPingsStats? = null
     private var publicUtbSummary: UtbPingsStats? = null
+    /**
+     * The session whose summaries count towards the current round, or null when none is active.
+     * Summaries from any other session are still forwarded to the listener, but never compared.
+     */
+    private var activePingSession: PingSession? = null
     private var mUTBListener: UtbListener? = null
     /**
      * Set by either start method and cleared only by disconnectAllUtbSession, not by clear.
@@ -47,8 +53,10 @@
                     // Kotlin's this inside the lambda is the UtbManager, so this block shares a
                     // monitor with the @Synchronized checkUTBOccurrence and can't interleave with
                     // its reads and resets.
-                    publicUtbSummary = summary
-                    isPublicSummaryReceived = true
+                    if (pingSession === activePingSession) {
+                        publicUtbSummary = summary
+                        isPublicSummaryReceived = true
+                    }
                 }
                 // The listener is told about this side's stats outside the lock, before any
                 // comparison, whether or not the other side has reported yet.
@@ -73,8 +81,10 @@
                 pingConfiguration
             ) { summary ->
                 synchronized(this) {
-                    vpnUtbSummary = summary
-                    isVpnSummaryReceived = true
+                    if (pingSession === activePingSession) {
+                        vpnUtbSummary = summary
+                        isVpnSummaryReceived = true
+                    }
                 }
                 mUTBListener?.let {
                     val pingStats = getPingStats(summary)
@@ -92,6 +102,10 @@
     // Once both summaries are in, reports the route whose packet loss exceeds the threshold
     @Synchronized
     private fun checkUTBOccurrence(pingSession: PingSession) {
+        // A late callback from a replaced or disconnected session must not consume the active
+        // session's round or apply its own threshold to it.
+        if (pingSession !== activePingSession) return
+
         // With a threshold of 20, VPN loss 10 and public loss 40 reports public stats, and VPN 30
         // with public 30 takes the equal branch and also reports public stats. VPN 25 with public
         // 15 reports VPN stats, and if the higher loss is at or under 20, nothing is reported.
@@ -186,10 +200,27 @@
         mUTBListener = listener
     }
 
+    /**
+     * Makes the given session the only one whose summaries are compared and drops whatever an
+     * earlier session left of an unfinished round. Null means that no session is active.
+     */
+    @Synchronized
+    private fun switchActiveSession(pingSession: PingSession?) {
+        activePingSession = pingSession
+        isVpnSummaryReceived = false
+        isPublicSummaryReceived = false
+        vpnUtbSummary = null
+        publicUtbSummary = null
+    }
+
     fun disconnectAllUtbSession() {
         // This must run before the checkers are stopped and nulled, because it reads their
         // collected stats.
         calculateSummaryOnDisconnect()
+        // Done before stopping, so a summary that arrives meanwhile isn't kept for the next
+        // session. The lock is released again before the checkers are stopped, because their
+        // callbacks need it too.
+        switchActiveSession(null)
         publicServerUTBChecker?.stopAllActiveSession()
         vpnServerUTBChecker?.stopAllActiveSession()
         publicServerUTBChecker = null
@@ -207,6 +238,8 @@
             remoteConfig.sessionReinitiateFactor,
             remoteConfig.thresholdLevelForDataLossPercentage
         )
+        // Must come before either checker starts, or an early summary would be ignored.
+        switchActiveSession(pingSession)
 
         startVPNServerPing(
             pingSession,
